Most checks in the profile test carry no message, so a failure says very little about what broke. A wrong section shows as two lists of bare visibility numbers, with no word on which section or view differs. A title mismatch does not say which slot was read. If a load-more button opens the wrong screen, the test dies on a cast. A share menu that never starts a chooser, or a tap that fills no category map, shows up as a bare crash. Every failure should name the stage, the view and what was expected.

Only the failure output changes. The test runs in two phases. The first builds the profile tab, adds rows and reloads. It checks the user header, the visibility of each section's views, the titles in the slots, and the list that each load-more button opens. The second test stores all three rows and then works each slot's dots menu and tap. Almost every one of these checks is a plain assertEquals with no message. A red run then leaves whoever reads it to rebuild the context from line numbers.

The weakest spot is assertSections. For each of the two sections it puts four visibility ints into one list and compares that with the expected list, again with no message. Android's View.VISIBLE is 0 and View.GONE is 8. Take the one-row stage, which expects GONE, VISIBLE, GONE, GONE. Suppose the history section wrongly shows slot 2. The failure today reads expected:<[8, 0, 8, 8]> but was:<[8, 0, 0, 8]>. The reader has to know those constants and the order of the views in the array. The output also does not say which of the two sections failed or at which stage, because the method is called three times from the first test.

I want assertSections to report a labelled list. Each entry becomes the view's resource entry name joined to a readable visibility, such as historyItem2=GONE. The message says which stage is running. The same failure then reads "section visibility after one row" expected:<[noHistory=GONE, historyItem1=VISIBLE, historyItem2=GONE, loadMoreHistory=GONE]> but was:<[noHistory=GONE, historyItem1=VISIBLE, historyItem2=VISIBLE, loadMoreHistory=GONE]>. I keep a single list comparison per section rather than one assertion per view. That way one failure still shows all four views of the section, which is usually what tells a layout fault from a counting fault.

For the names I use profile.getResources().getResourceEntryName(id). The views come from the profile view, and every id passed in is an R.id constant, so the lookup always resolves. A small helper turns the visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. The comparison stays exactly as strict as before: the strings hold the same four visibilities in the same order, so any mismatch the old lists caught still fails. The load-more button is still expected to match slot 2. I keep the expected visibilities in an int array {none, slot1, slot2, slot2}, and I fix the doc comment that talked about passing slot2 twice to the expected list.

The stage label needs a new parameter. The method is static and package-private, and no other file seems to call it. Still, other tests in the package might, so I keep the four-argument form and have it delegate with a generic stage text. The three calls in the first test pass "with no rows", "after one row" and "after three rows".

Inside the loop, profile.findViewById can return null if a layout loses one of these ids. Today that ends in a NullPointerException on getVisibility. I add an assertNotNull that names the missing view and the stage before its visibility is read. This does not loosen anything: a missing view still fails, only with a message.

The title checks get messages built from the same name helper, so a failure says, for example, "historyItem2Title after three rows should hold the next newest row". After one row the code makes two separate assertEquals calls. I fold them into a loop over the two title ids, the same shape already used at the three-row stage. Both ids are still checked against VIDEOS[0][1].

The header check gets a short message naming the name and location views. The expected values and the order of the list stay as they are.

The load-more loop casts the result of AppDriver.next(main) straight to HistoryWatchLaterDrillDown. If a button opened some other activity, or nothing, the test would stop with a ClassCastException or a NullPointerException that names neither the button nor what it opened. I keep the result as an Object first and assert that it is an instance of HistoryWatchLaterDrillDown. The message names the button and prints what was opened; a null prints as "null", which instanceof already treats as a failure. Only then does the test cast. The action-bar title and the newest-first list assertions are unchanged, except that their messages name the button as well.

In the second test, the share check calls Screens.shared().getStringExtra directly. If the dots menu's item 1 started no chooser, the failure is an NPE inside the assertion. I keep the shared intent in a local, assert that it is not null with a message naming the dots button, and then compare the subject with a message naming the same button. After the tap, MainActivity.categoryMaps.get(0) fails with an index or lookup error if the tap added nothing. categoryMaps is probably a list. isEmpty works whether it is a list or a map, so I assert first that it holds entries, with a message naming the tapped slot, and only then compare the title.

I considered an assertion per view in assertSections, and a custom failure that gathers every mismatch across both sections. The first hides the sibling views that usually explain a failure. The second is heavier than this test needs. One labelled list per section, with the stage in the message, sits between the two and fits the test's existing habit of comparing Arrays.asList values.

New imports are needed: assertNotNull and assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List for building the labelled lists. I write new ArrayList<String>() with the type spelled out and add nothing outside JUnit, the Android View API and java.util.

Edge cases: INVISIBLE never appears in the expected values, but a regression could produce it, so the helper names it instead of printing 4. Unknown values fall back to their number. The resource name lookup runs on the profile view and the id, not on the looked-up view, so a missing view never hides that earlier message. When every check passes, the run behaves exactly as before: the same stores, reloads, clicks and comparisons, in the same order. Only the text of a failure is different.

@@ -8,11 +8,15 @@
 package ke.co.standardmedia.android.ktn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,41 +46,52 @@
         MainActivity main = AppDriver.start(MainActivity.class);
         View profile = Screens.tab(main, ProfileFragment.class).getView();
         // The view with id location shows the fourth value given to insertUser.
-        assertEquals(Arrays.asList("Amina Wanjiku", "amina@mail.example"),
+        assertEquals("name and location in the user header",
+                Arrays.asList("Amina Wanjiku", "amina@mail.example"),
                 Arrays.asList(Screens.text(profile, R.id.name), Screens.text(profile, R.id.location)));
         // With no rows, only the "none" view shows, and both slots and load-more are gone.
-        assertSections(profile, View.VISIBLE, View.GONE, View.GONE);
+        assertSections(profile, "with no rows", View.VISIBLE, View.GONE, View.GONE);
 
         store(VIDEOS[0]);
         reload();
         // With one row, slot 1 appears and slot 2 and load-more stay gone, because assertSections
         // ties load-more to slot 2.
-        assertSections(profile, View.GONE, View.VISIBLE, View.GONE);
-        assertEquals(VIDEOS[0][1], Screens.text(profile, R.id.watchLaterItem1Title));
-        assertEquals(VIDEOS[0][1], Screens.text(profile, R.id.historyItem1Title));
+        assertSections(profile, "after one row", View.GONE, View.VISIBLE, View.GONE);
+        for (int id : new int[] {R.id.watchLaterItem1Title, R.id.historyItem1Title}) {
+            assertEquals(name(profile, id) + " after one row should hold the only row", VIDEOS[0][1],
+                    Screens.text(profile, id));
+        }
 
         store(VIDEOS[1]);
         store(VIDEOS[2]);
         reload();
-        assertSections(profile, View.GONE, View.VISIBLE, View.VISIBLE);
+        assertSections(profile, "after three rows", View.GONE, View.VISIBLE, View.VISIBLE);
         // Slot 1 holds the newest row, VIDEOS[2], and slot 2 holds the next newest, VIDEOS[1].
         for (int id : new int[] {R.id.watchLaterItem1Title, R.id.historyItem1Title}) {
-            assertEquals(VIDEOS[2][1], Screens.text(profile, id));
+            assertEquals(name(profile, id) + " after three rows should hold the newest row", VIDEOS[2][1],
+                    Screens.text(profile, id));
         }
         for (int id : new int[] {R.id.watchLaterItem2Title, R.id.historyItem2Title}) {
-            assertEquals(VIDEOS[1][1], Screens.text(profile, id));
+            assertEquals(name(profile, id) + " after three rows should hold the next newest row", VIDEOS[1][1],
+                    Screens.text(profile, id));
         }
 
         int[] loadMore = {R.id.loadMoreHistory, R.id.loadMoreWatchLater};
         // The expected action-bar titles run in the same order as the buttons in loadMore.
         String[] names = {"HISTORY", "WATCH LATER"};
         for (int i = 0; i < 2; i++) {
+            String button = name(profile, loadMore[i]);
             profile.findViewById(loadMore[i]).performClick();
-            HistoryWatchLaterDrillDown list = (HistoryWatchLaterDrillDown) AppDriver.next(main);
-            assertEquals(names[i], list.getSupportActionBar().getTitle());
+            Object next = AppDriver.next(main);
+            assertTrue(button + " should open HistoryWatchLaterDrillDown but opened " + next,
+                    next instanceof HistoryWatchLaterDrillDown);
+            HistoryWatchLaterDrillDown list = (HistoryWatchLaterDrillDown) next;
+            assertEquals("action-bar title of the list opened by " + button, names[i],
+                    list.getSupportActionBar().getTitle());
             // Each full list shows all three rows newest-first, including the oldest row, which no
             // slot shows.
-            assertEquals(Arrays.asList(VIDEOS[2][1], VIDEOS[1][1], VIDEOS[0][1]), Screens.titles(list.listView));
+            assertEquals("rows of the list opened by " + button + ", newest first",
+                    Arrays.asList(VIDEOS[2][1], VIDEOS[1][1], VIDEOS[0][1]), Screens.titles(list.listView));
         }
     }
 
@@ -97,13 +112,20 @@
             // The title is read afresh before each slot is used, so the check follows whatever row
             // the slot shows at that moment.
             String title = Screens.text(profile, slot[2]);
+            String dots = name(profile, slot[1]);
+            String item = name(profile, slot[0]);
             // Menu item 1 is the share entry, and the chooser's subject must be this slot's title.
             Screens.menu(profile.findViewById(slot[1]), 1);
-            assertEquals(title, Screens.shared().getStringExtra(Intent.EXTRA_SUBJECT));
+            Intent shared = Screens.shared();
+            assertNotNull("menu item 1 of " + dots + " started no share chooser", shared);
+            assertEquals("share subject from " + dots, title, shared.getStringExtra(Intent.EXTRA_SUBJECT));
             profile.findViewById(slot[0]).performClick();
             AppDriver.idle();
             // Tapping the slot puts that row's title into the first category map.
-            assertEquals(title, MainActivity.categoryMaps.get(0).get("title"));
+            assertTrue("tapping " + item + " left MainActivity.categoryMaps with no entries",
+                    !MainActivity.categoryMaps.isEmpty());
+            assertEquals("title in the first category map after tapping " + item, title,
+                    MainActivity.categoryMaps.get(0).get("title"));
         }
     }
 
@@ -124,17 +146,49 @@
         ProfileFragment.loadHistory();
     }
 
+    /** Checks both sections as {@link #assertSections(View, String, int, int, int)} does, without a stage. */
+    static void assertSections(View profile, int none, int slot1, int slot2) {
+        assertSections(profile, "at an unnamed stage", none, slot1, slot2);
+    }
+
     /**
-     * The load-more button is expected to follow slot 2's visibility, which is why slot2 is passed
-     * twice to the expected list.
+     * The load-more button is expected to follow slot 2's visibility, which is why slot2 fills the
+     * last two places of the expected visibilities. The stage names the moment in the test, and a
+     * failure lists every view of the section by its id name with its visibility spelled out.
      */
-    static void assertSections(View profile, int none, int slot1, int slot2) {
+    static void assertSections(View profile, String stage, int none, int slot1, int slot2) {
         int[][] sections = {{R.id.noWatchLater, R.id.watchLaterItem1, R.id.watchLaterItem2, R.id.loadMoreWatchLater},
                 {R.id.noHistory, R.id.historyItem1, R.id.historyItem2, R.id.loadMoreHistory}};
+        int[] expected = {none, slot1, slot2, slot2};
         for (int[] section : sections) {
-            assertEquals(Arrays.asList(none, slot1, slot2, slot2), Arrays.asList(profile.findViewById(section[0]).getVisibility(),
-                    profile.findViewById(section[1]).getVisibility(), profile.findViewById(section[2]).getVisibility(),
-                    profile.findViewById(section[3]).getVisibility()));
+            List<String> want = new ArrayList<String>();
+            List<String> got = new ArrayList<String>();
+            for (int i = 0; i < section.length; i++) {
+                View view = profile.findViewById(section[i]);
+                assertNotNull(name(profile, section[i]) + " is missing from the profile " + stage, view);
+                want.add(name(profile, section[i]) + "=" + visibility(expected[i]));
+                got.add(name(profile, section[i]) + "=" + visibility(view.getVisibility()));
+            }
+            assertEquals("section visibility " + stage, want, got);
+        }
+    }
+
+    /** The resource entry name of the id, so failures name the view rather than a number. */
+    static String name(View profile, int id) {
+        return profile.getResources().getResourceEntryName(id);
+    }
+
+    /** The visibility as the name of its View constant, or the number if it is none of them. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
